The window appearance wrapper can only switch dark status bar icons on. Once a screen has turned them on, callers have no way to turn them off again, for example when moving to a dark screen. They also cannot control dark navigation bar icons or ask which mode is active now. Callers need to set each of the two light-bar appearances on or off independently and read the current state. Every other appearance bit must stay untouched. The existing call must keep doing exactly what it does today.

Today setSystemBarsAppearance(WindowInsetsController) always issues setSystemBarsAppearance(8, 8) on the controller. Its comment explains the effect: value and mask both select APPEARANCE_LIGHT_STATUS_BARS, so bit 8 is written as set and no other bit is touched. The design is sound for that one action. It is also the only appearance operation the class offers. A caller that wants light status bars cleared would need value 0 with mask 8, and there is no way to ask for that. The navigation bar equivalent, APPEARANCE_LIGHT_NAVIGATION_BARS (bit 16), is not reachable at all. Nothing reads the state back either, so a screen cannot check what the previous screen left behind.

The fix is to extend the class along the mask-based pattern it already uses. Setting a single appearance bit means value equals mask. Clearing it means value 0 with the same mask. Both leave unrelated bits alone. I put that rule in one private helper, applyAppearanceBit(controller, mask, on), which calls setSystemBarsAppearance(on ? mask : 0, mask). On top of it sit two public setters, one for status bars and one for navigation bars, each taking a boolean. Two readers mask getSystemBarsAppearance() against the relevant bit. getSystemBarsAppearance lives on the same platform type already imported, so nothing new has to be imported.

The other route the code suggests is a single public method that exposes raw value and mask integers. I reject it. It would push the magic numbers onto callers, and a mismatched value and mask could flip bits the caller never meant to touch. Named booleans keep the "only the masked bit changes" guarantee inside this class. For the bits I use WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, stored in two private constants beside magicValues, rather than adding more bare literals. The status bar constant is the 8 the existing comment already names.

The existing one-argument method has to keep its behaviour, since callers may rely on it. I route it through the new status bar setter with true. That still ends in setSystemBarsAppearance(8, 8), so the observable call is identical. Its comment stays true, and I add a sentence saying it is the same as the setter with true. The header comment of the file says "Only the appearance call changes visible state". With several appearance calls that sentence becomes false in number, so I change it to the plural.

Some examples. Under the present code the only possible request is (8, 8). Under the new code, passing false to the status bar setter issues (0, 8), which clears dark status icons and leaves bit 16 as it was. Passing true to the navigation bar setter issues (16, 16), and false issues (0, 16). If the controller currently reports appearance 24, both bits are set, and both readers return true. After a status bar clear, a controller that honours the request reports 16. The status reader then returns false and the navigation reader still returns true.

One edge case is the readers before any set call. getSystemBarsAppearance probably reflects whatever the window was created with, and the platform may only report values that were requested through the controller. The readers therefore describe the controller's requested state, not a guaranteed rendering. I keep their comments worded as "currently asks for" so they promise no more than that. Calling a setter twice with the same value is harmless, because writing a masked bit to the value it already has changes nothing.

Nothing else in the class needs to change. The visibility, shortcut, GNSS and interpolator wrappers are unrelated. The private scramble helper and magicValues are left exactly as they are, and the new private helper sits just before the scramble comment. There are no other callers to adjust, and the public signature of setSystemBarsAppearance is unchanged.

A test should use a fake or mocked controller and pin down the exact value and mask pairs. The one-argument call and the status setter with true must both produce (8, 8), the status setter with false must produce (0, 8), and the navigation setter must produce (16, 16) and (0, 16). Each reader should be checked against reported appearances of 0, 8, 16 and 24, so that neither one leaks the other's bit.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers for window appearance, insets visibility and animation, long-lived shortcut
- * removal, and GNSS satellite data. Only the appearance call changes visible state; the others
+ * removal, and GNSS satellite data. Only the appearance calls change visible state; the others
  * read values or forward a shortcut list.
  */
 package androidx.core.content.pm;
@@ -16,14 +16,46 @@
 
 public final class WindowAppearanceHelper {
     private static int[] magicValues = {26338052};
+    private static final int LIGHT_STATUS_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+    private static final int LIGHT_NAVIGATION_BARS = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
     /**
      * Value 8 and mask 8 both select APPEARANCE_LIGHT_STATUS_BARS. The call therefore turns on
      * dark status bar icons and leaves every other appearance bit unchanged, because only bits in
-     * the mask are written.
+     * the mask are written. It is the same as setLightStatusBars with true.
      */
     public static void setSystemBarsAppearance(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(8, 8);
+        setLightStatusBars(windowInsetsController, true);
+    }
+
+    /**
+     * Turns dark status bar icons on (light true) or back off (light false). Other appearance
+     * bits stay unchanged.
+     */
+    public static void setLightStatusBars(WindowInsetsController windowInsetsController, boolean light) {
+        applyAppearanceBit(windowInsetsController, LIGHT_STATUS_BARS, light);
+    }
+
+    /**
+     * Turns dark navigation bar icons on (light true) or back off (light false). Other appearance
+     * bits stay unchanged.
+     */
+    public static void setLightNavigationBars(WindowInsetsController windowInsetsController, boolean light) {
+        applyAppearanceBit(windowInsetsController, LIGHT_NAVIGATION_BARS, light);
+    }
+
+    /**
+     * Reports whether the controller currently asks for dark status bar icons.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController windowInsetsController) {
+        return (windowInsetsController.getSystemBarsAppearance() & LIGHT_STATUS_BARS) != 0;
+    }
+
+    /**
+     * Reports whether the controller currently asks for dark navigation bar icons.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController windowInsetsController) {
+        return (windowInsetsController.getSystemBarsAppearance() & LIGHT_NAVIGATION_BARS) != 0;
     }
 
     public static boolean isVisible(WindowInsets windowInsets, int types) {
@@ -57,6 +89,11 @@
         return windowInsetsAnimation.getInterpolator();
     }
 
+    // Writes only the given bit: value equals mask to set it, value 0 to clear it.
+    private static void applyAppearanceBit(WindowInsetsController windowInsetsController, int mask, boolean on) {
+        windowInsetsController.setSystemBarsAppearance(on ? mask : 0, mask);
+    }
+
     // Unused byte-wise XOR helper.
     private static int scramble(int _seed) {
         int _hash = _seed;
